The anvil tests only look at the event's output, cost and material cost. Nothing checks that the core or fragment sitting in the anvil slots comes back untouched, or that the output is a separate stack. A handler that writes the inscription into the left core, or hands back a stack sharing its tag, passes every current case. In a real anvil the event re-runs on each slot change, so such a handler would corrupt items and give different results on repeat. The tests should catch input mutation, shared tags and unstable repeat results.

Every anvil case goes through the `anvil` helper. It builds an `AnvilUpdateEvent` from the two stacks and the name, presets the output to a speed belt and the cost to 7, then posts it and returns the event. `blocked` and `inscribed` then judge only what the event carries back: output, cost and material cost. The stacks passed in as `l` and `r` are never looked at again. Neither is the relationship between them and the output.

That leaves a real hole for this handler's own job. Inscribing a fragment into a core means producing a new core with the fragment's line applied. The easiest wrong way to do that is to call `HP_F.set` on the left stack and then copy it, or to return a stack built around the same tag object. Either way `inscribed` still sees a single `CORE_OF_MYRIAD` with HP_F 20, cost 10 and material cost 1, so it passes. In play, though, the core still sitting in the left slot has already been inscribed before the player takes anything. A player who then changes the right slot ends up with a free inscription.

Here is a concrete example. With `core(0)` on the left and `frag(1, "hp_f", 20)` on the right, a mutating handler gives an output with HP_F 20, which is what the test wants. It also leaves HP_F 20 on the left core, which nothing checks. The same goes for the awakening case. The test asserts `assertEquals(ready.m_41783_(), out.m_41783_())` against the live `ready` stack after the post. If the handler had rewritten `ready`'s tag, or handed that very tag to the awakened output, the equality would still hold trivially. The assertion compares the input with itself, not with what the input was before.

The fix belongs in the shared helper, not in each case. I snapshot both inputs with `m_41777_()` before building the event. After the post, I compare each snapshot with the live stack. `ItemStack` has no value equality, so I add a small `unchanged` helper that compares item, count and tag (`m_41720_`, `m_41613_`, `m_41783_`). `CompoundTag` does compare by content, and a null tag on both sides compares equal. I also assert that the output is not the same object as either input. That covers every anvil post in the file at once: blocked, inscribed, renamed, awakened, and the belt-with-fragment case the handler should ignore.

Putting the checks in `anvil` rather than in `blocked` and `inscribed` matters for the "other" case. That case is judged by neither of them, and it is exactly where a careless handler might touch the left stack before deciding the input is not a core. The helper is also the only place that has the inputs before the post. `blocked` and `inscribed` receive the event afterwards, so a snapshot there would come too late.

`assertNotSame(l, e.getOutput())` is safe for all present cases. Blocked cases clear the output to an empty stack, which is not one of the inputs. The ignored case keeps the preset belt, a fresh stack made in the helper. Inscribed and awakened outputs are new stacks. I deliberately do not assert distinct tags in the helper. In the ignored case, both the preset belt and the left belt carry no tag, and `assertNotSame(null, null)` would fail for no reason.

Tag sharing does need its own check in `inscribed`. Two stacks can be different objects while holding one `CompoundTag`, and then any later write to the output reaches the slot. `inscribed` has the event, so it can use `getLeft()` and `getRight()`. It asserts that the output's tag is not the same object as either input's tag. There the output always has a tag, because HP_F is set on it, so a null input tag simply passes.

The awakening case gets the same treatment in a stronger form. I copy `ready` before the post and compare the output tag to the snapshot's tag instead of to the live one. I keep the existing meaning: the awakened core carries the input core's data. I also assert the output tag is a different object. Then I write HP_F 50 into the awakened output and check that `ready` still reports 20. For example, today a handler that returned `ready`'s own tag would pass. After the change, `HP_F.get(ready)` would read 50 and the test fails.

A new test covers repetition directly, since that is how the anvil actually uses the event. One core and one fragment are posted twice. Both events must be inscribed at cost 10. The two outputs must be distinct stacks. Resetting HP_F on the first output to 0 must leave the second at 20, and the core in the slot must still read 0. If inputs were mutated, the second post would start from an already-inscribed core. Depending on how the handler treats an equal value, that would show up as a blocked second result or as a core whose slot value silently became 20.

The same test checks a blocked pair on repeat: `core(30)` with an HP_F 20 fragment. The comment in `anvilRules` already establishes that this is blocked. Posting it twice must block both times, and the core must still hold 30 afterwards. A handler that "fixes" the core while rejecting it would be caught here.

In `anvilRules` I also pull the two-fragment stack on the left into a variable. After it is blocked, I assert it still holds 2. The helper already covers this through the count comparison. Stating it at the case makes the rule readable where it is described: a stack of two on the left is refused without eating an item. No existing assertion is loosened or removed. Each case keeps its expected output, cost and material cost, and the config-restoring `finally` block is untouched.

The header comment describes what the anvil cases verify. It would become incomplete, so I extend it to say that every post also checks the inputs come back as they went in and share nothing with the output. It also gives the reason: the event re-runs on every slot change.

One edge case deserves thought: whether `m_41777_()` gives a deep enough copy for the snapshot. `ItemStack` copies its tag on copy, so a handler writing into the original's tag cannot reach the snapshot. If it could, the comparison would be meaningless. Another is the named output, "Mine". Renaming writes display data into the output's tag only, so the left core's tag and hover name must stay as they were, and the helper now enforces that too.

What the tests should pin down after this is simple. An anvil handler for cores is a pure function of its two input stacks and the name. It never writes to either slot. Every core it produces owns its stack and its tag. Posting the same inputs again gives the same answer. All of this follows from how the anvil drives the event, and none of it depends on details of the stat rules beyond what the existing cases already assert.

@@ -3,7 +3,9 @@
  * inscription of origin fragments into a core, awakening once progress is high enough, and how
  * fragments roll and show their values. Anvil cases post an AnvilUpdateEvent with preset output
  * and cost, so blocked() can see both cleared and inscribed() can see a single core with HP_F 20,
- * the expected XP cost and one fragment used. Config changes are restored in finally blocks.
+ * the expected XP cost and one fragment used. Every anvil post also checks that both input stacks
+ * come back exactly as they went in and that the output shares nothing with them, since the anvil
+ * re-runs the event on every slot change. Config changes are restored in finally blocks.
  */
 package com.nx.nxtrinkets;
 
@@ -61,12 +63,26 @@
     }
 
     // The output and cost are preset so that "blocked" (cleared) and "untouched" differ.
+    // The inputs are copied first, so any write the handler makes to the slots is caught.
     static AnvilUpdateEvent anvil(ItemStack l, ItemStack r, String name) {
+        ItemStack lBefore = l.m_41777_(), rBefore = r.m_41777_();
         AnvilUpdateEvent e = new AnvilUpdateEvent(l, r, name);
         e.setOutput(new ItemStack(SPEED_BELT.get()));
         e.setCost(7);
         MinecraftForge.EVENT_BUS.post(e);
+        unchanged(lBefore, l);
+        unchanged(rBefore, r);
+        // The output is never one of the slot stacks themselves.
+        assertNotSame(l, e.getOutput());
+        assertNotSame(r, e.getOutput());
         return e;
+    }
+
+    // ItemStack has no value equality, so item, count and tag are compared one by one.
+    static void unchanged(ItemStack before, ItemStack after) {
+        assertEquals(before.m_41720_(), after.m_41720_());
+        assertEquals(before.m_41613_(), after.m_41613_());
+        assertEquals(before.m_41783_(), after.m_41783_());
     }
 
     static void blocked(AnvilUpdateEvent e) {
@@ -80,6 +96,9 @@
         assertEquals(20, HP_F.get(e.getOutput()));
         assertEquals(cost, e.getCost());
         assertEquals(1, e.getMaterialCost());
+        // The output owns its tag, so later writes to it cannot reach the stacks in the slots.
+        assertNotSame(e.getLeft().m_41783_(), e.getOutput().m_41783_());
+        assertNotSame(e.getRight().m_41783_(), e.getOutput().m_41783_());
     }
 
     @Test
@@ -125,12 +144,35 @@
     }
 
     @Test
+    void anvilRepeat() {
+        // The anvil posts the event again whenever a slot changes, so the same pair of stacks
+        // must give the same result every time, and an earlier output must not move with later
+        // ones.
+        ItemStack c = core(0), f = frag(1, "hp_f", 20);
+        AnvilUpdateEvent first = anvil(c, f, null), second = anvil(c, f, null);
+        inscribed(first, 10);
+        inscribed(second, 10);
+        assertNotSame(first.getOutput(), second.getOutput());
+        HP_F.set(first.getOutput(), 0);
+        assertEquals(20, HP_F.get(second.getOutput()));
+        assertEquals(0, HP_F.get(c));
+        // A blocked pair stays blocked on repeat and the core keeps its value.
+        ItemStack full = core(30);
+        blocked(anvil(full, f, null));
+        blocked(anvil(full, f, null));
+        assertEquals(30, HP_F.get(full));
+    }
+
+    @Test
     void anvilRules() {
         // A core whose HP_F is already 30 is blocked from an HP_F 20 fragment.
         blocked(anvil(core(30), frag(1, "hp_f", 20), null));
         // The fragment may sit on the left, but only as a single item: a stack of two is blocked,
         // one is inscribed.
-        blocked(anvil(frag(2, "hp_f", 20), core(0), null));
+        ItemStack pair = frag(2, "hp_f", 20);
+        blocked(anvil(pair, core(0), null));
+        // Refusing the pair must not consume either fragment.
+        assertEquals(2, pair.m_41613_());
         inscribed(anvil(frag(1, "hp_f", 20), core(0), null), 10);
         // A fragment lacking line and value tags is blocked.
         blocked(anvil(core(0), new ItemStack(ORIGIN_FRAGMENT_RARE.get()), null));
@@ -145,11 +187,16 @@
         ItemStack ready = core(20);
         // Sets the eight constants after the first to their best values.
         for (int i = 1; i <= 8; i++) values()[i].set(ready, values()[i].bestValue());
+        ItemStack readyBefore = ready.m_41777_();
         ItemStack out = anvil(ready, frag(1, "hp_f", 20), null).getOutput();
         // At the 0.6 threshold the output becomes the awakened core, with a tag equal to the input
-        // core's.
+        // core's as it was before the post, but not the same tag object.
         assertEquals(AWAKENED_CORE_OF_MYRIAD.get(), out.m_41720_());
-        assertEquals(ready.m_41783_(), out.m_41783_());
+        assertEquals(readyBefore.m_41783_(), out.m_41783_());
+        assertNotSame(ready.m_41783_(), out.m_41783_());
+        // Writing to the awakened core leaves the core in the slot as it was.
+        HP_F.set(out, 50);
+        assertEquals(20, HP_F.get(ready));
 
         // Inputs without a core are left as preset: belt output, cost 7.
         AnvilUpdateEvent other = anvil(new ItemStack(SPEED_BELT.get()), frag(1, "hp_f", 20), null);
